When the `wrapJsonPayload` parameter is `"true"`, the JSON formatter unwraps the SOAP body. It only recognises a first body child named exactly `fakeroot` holding `fakenode` children. Those two names are fixed in the formatter. A service whose message builder or mediation produces a wrapper under any other element names cannot use unwrapping: every response fails with the "no wrapping root node was discovered" fault.

The wrapper root and node names should be configurable through the `wrapJsonPayloadRootName` and `wrapJsonPayloadNodeName` parameters. When a parameter is missing or blank, the current names should apply, so existing deployments behave exactly as today.

In `writeTo`, once `wrapped` is true, the formatter takes the first body child and compares its local name against the literal `"fakeroot"`. It then collects that child's children with `getChildrenWithName(new QName("fakenode"))`. Only the grandchildren are streamed into the JSON writer. Both literals sit inline in that block, so the unwrapping feature is tied to one fixed pair of element names. A pipeline that wraps payloads under different names has no way to use it. It gets an `AxisFault` on every response, even though the structure is exactly the one the code understands.

The formatter already reads its switches from message context parameters. `wrapJsonPayload` itself comes through `JsonUtils.getParameterStringValue`, and `rootArraySize` through a flow property, or through a message context property when there is no operation context. Two more parameters read the same way fit the existing pattern, and they stay resolvable per service or per operation like the switch that enables wrapping. I prefer this over a subclass hook such as another abstract method. Both concrete formatters extend this class with `TypeConverter`, and forcing each to implement a naming method would push configuration into code for something that is really deployment data.

The plan has three parts. First, I pull the two literals into private constants `DEFAULT_WRAPPER_ROOT_NAME` and `DEFAULT_WRAPPER_NODE_NAME` next to `LOG`. Second, I add a small package-private helper, `getWrapperElementName`, that reads a parameter, trims it, and falls back to the given default. Third, I resolve both names at the top of the wrapped branch and use them in the local-name comparison and the `QName` construction.

The helper sits beside `getTypeConverterParameterValue`, which already resolves a parameter into a usable value. I am assuming `getParameterStringValue` returns null when the parameter is absent, which the existing "or no parameter" handling of `wrapJsonPayload` suggests is probably the case.

Edge cases first. A missing parameter gives null and therefore the default. A parameter set to an empty or whitespace-only string would otherwise make the root comparison fail against any real element, or build a `QName` with an empty local part. So after trimming, an empty value also falls back to the default, with a debug message so the misconfiguration is traceable. The node lookup keeps using a `QName` without a namespace, and the root check still compares only the local name. Configured names therefore follow the same namespace rules as today's fixed ones. A value with a prefix such as `ns:node` is taken literally as a local name and will simply not match. I leave that alone rather than invent prefix parsing.

The fault texts "no wrapping root node was discovered" and "no wrapping node was discovered" stay word for word, since callers or logs may match on them. The comment above the wrapped branch currently states the names as fixed, so I rewrite it to name the parameters and their defaults. Nothing outside the wrapped branch changes: the caching path, the empty-body marker, the `{}` output, the data-source shortcut, the fault rewrite and the root array brackets are untouched.

Two examples. Suppose `wrapJsonPayload` is `"true"`, neither new parameter is set, and the body is `fakeroot` holding one `fakenode` with an `item` child. Today the `item` is serialized, and with the new code the defaults resolve to the same names, so it is serialized identically.

Now suppose the body is `envelopeWrapper` holding `entry` children, with `wrapJsonPayloadRootName` set to `envelopeWrapper` and `wrapJsonPayloadNodeName` set to ` entry `. Today that throws the "no wrapping root node" `AxisFault`. With the new code the names resolve to `envelopeWrapper` and `entry` (trimmed), and each `entry`'s children are streamed in order.

Tests should cover four things. Defaults must still unwrap `fakeroot`/`fakenode` when no parameter is set. Custom names must unwrap a matching body. A custom root name must reject a body that only has `fakeroot`, with the unchanged fault text. Blank parameter values must behave like absent ones.

@@ -45,6 +45,12 @@
 	
 	private static final Log LOG = LogFactory.getLog(AbstractJsonMultiRootFormatter.class);
 
+	/** Name of the wrapping root element used when "wrapJsonPayloadRootName" is not configured. */
+	private static final String DEFAULT_WRAPPER_ROOT_NAME = "fakeroot";
+
+	/** Name of the wrapping node elements used when "wrapJsonPayloadNodeName" is not configured. */
+	private static final String DEFAULT_WRAPPER_NODE_NAME = "fakenode";
+
 	/** The JSON writer of this formatter, configured by the parameters of the message context. */
 	protected abstract XMLStreamWriter getJSONWriter(java.io.Writer writer, MessageContext msgContext);
 
@@ -198,17 +204,21 @@
 
 				if (wrapped) {
 
-					// The wrapper must be the first body child, named "fakeroot", holding
-					// "fakenode" children without a namespace; only their children are serialized,
-					// in order, so the wrapper names never appear in the JSON and later body
-					// children are not written.
+					// The wrapper must be the first body child, named by the "wrapJsonPayloadRootName"
+					// parameter ("fakeroot" by default), holding children without a namespace named
+					// by the "wrapJsonPayloadNodeName" parameter ("fakenode" by default); only their
+					// children are serialized, in order, so the wrapper names never appear in the
+					// JSON and later body children are not written.
+					String rootName = getWrapperElementName(messageContext, "wrapJsonPayloadRootName", DEFAULT_WRAPPER_ROOT_NAME);
+					String nodeName = getWrapperElementName(messageContext, "wrapJsonPayloadNodeName", DEFAULT_WRAPPER_NODE_NAME);
+
 					OMElement root = rootNodes.next();
 
-					if (!"fakeroot".equals(root.getLocalName())) {
+					if (!rootName.equals(root.getLocalName())) {
 						throw new AxisFault("Runtime is configured to wrap json payloads but no wrapping root node was discovered.");
 					}
 
-					Iterator<OMElement> fakeNodes = root.getChildrenWithName(new QName("fakenode"));
+					Iterator<OMElement> fakeNodes = root.getChildrenWithName(new QName(nodeName));
 
 					if (!fakeNodes.hasNext()) {
 						throw new AxisFault("Runtime is configured to wrap json payloads but no wrapping node was discovered.");
@@ -250,6 +260,27 @@
 			// mapped convention.
 			throw new AxisFault("Mapped formatted JSON with namespaces are not supported in Axis2. Make sure that your request doesn't include namespaces or use the Badgerfish convention");
 		}
+	}
+	
+	/**
+	 * Returns the trimmed value of the named parameter, or the given default when the parameter is
+	 * missing or blank.
+	 */
+	String getWrapperElementName(MessageContext msgContext, String parameterName, String defaultName) {
+		
+		String name = JsonUtils.getParameterStringValue(msgContext, parameterName);
+		
+		if( name == null ) return defaultName;
+		
+		name = name.trim();
+		if( name.length() == 0 ) {
+			if( LOG.isDebugEnabled() ) {
+				LOG.debug(msgContext.getLogIDString() + " - Blank '"+ parameterName +"' parameter configured, using '"+ defaultName +"'.");
+			}
+			return defaultName;
+		}
+		
+		return name;
 	}
 	
 	/**
